Every screen that shows an ad decides for itself whether the stored ad size can be used. Each checks that width and height are both positive, then divides height by width to get the aspect ratio. The properties object already knows its size and uses -1 for an unknown one, so it should be able to answer these questions itself. It should say whether the size is usable, give the aspect ratio, and give the height an ad needs at a given width. That keeps the rule in one place, and screens stop repeating the float arithmetic and zero checks.

The class stores width and height as plain ints. It has three ways of getting them. The setters take values as given. setWidthFromString and setHeightFromString turn unparsable text, including null, into -1. fromJson falls back to -1 when a key is missing. So -1 already acts as the "size not known" marker, but only as a bare literal repeated in three spots. Nothing on the object tells a reader of the value what it means.

The ad activities work around this by checking width > 0 && height > 0 themselves. Then they compute (float) height / (float) width to get an aspect ratio. The same rule and the same arithmetic therefore live outside the class that owns the data, once per activity. If the idea of a usable size ever changes, every copy has to change with it. Any new screen that forgets the positivity check divides by zero or by -1 and lays out an ad upside down in proportion.

I want the object to answer three questions. Is the size usable? What is the height-over-width ratio? How tall must the ad be at a given available width? The third one is what a layout actually needs in the end. Answering it here also settles rounding in one place rather than leaving each caller to truncate or round as it likes.

I name the sentinel UNKNOWN_SIZE and make it public, so callers can compare against it instead of a magic -1. I then use it in the places that already produce -1 for a dimension. Those places are the defaults passed to optInt in fromJson and the initial values in setWidthFromString and setHeightFromString. The value stays -1, so stored data, parsing results and everything callers get today stay the same. setPollTimeFromString keeps its own -1 literal, because a poll time is not a size and it is a long, so tying it to this constant would be wrong.

hasValidSize returns width > 0 && height > 0. I deliberately do not test width != UNKNOWN_SIZE. A stored JSON object can hold 0, and setWidth accepts any int, so zero and other negatives must also count as unusable. This matches the condition the activities use today. Replacing their check with the method later will not change which ads get laid out.

getAspectRatio returns 0f when the size is not valid, and otherwise (float) height / (float) width, which is the same expression the activities compute. I considered returning NaN or throwing. But 0 is easy to test, cannot come from a valid size because both dimensions are positive, and does not blow up a caller that forgets to check first. getScaledHeight(int availableWidth) returns UNKNOWN_SIZE when either the stored size or the given width is unusable. Otherwise it returns Math.round(availableWidth * getAspectRatio()). Math.round on a float gives an int, so no extra cast is needed, and rounding avoids the one-pixel shortfall that truncation gives.

Some examples. With width 320 and height 50, hasValidSize is true, getAspectRatio is 0.15625, and getScaledHeight(480) is 75. With width 300 and height 250 at 360 pixels, the ratio is about 0.8333 and the scaled height is 300. If setWidthFromString received "300px", width is -1 exactly as before. hasValidSize is then false, getAspectRatio is 0 and getScaledHeight(480) is -1. Today that case is caught only if each caller remembers its own check. A call such as getScaledHeight(0) on a valid 320 by 50 size also gives -1, not a meaningless 0-pixel height.

Beyond the constant and the three methods, a few comments need to follow. The header comment gains a sentence describing the size helpers. The fromJson comment about defaults now names UNKNOWN_SIZE instead of a bare -1. The comment in setWidthFromString that lists what bad input gives now says UNKNOWN_SIZE. toJson and the stored format do not change at all: the helpers are derived values and are never written. getJsonKey, the poll time handling and the parsed parameter map are unrelated and stay untouched. The activities can move to the new methods in their own time, since nothing they call today changes.

A test should pin down several behaviours. hasValidSize must be false for 0 by 50, 320 by 0, -1 by 50 and a default-constructed object, and true for 320 by 50. getAspectRatio must return 0 for each invalid case and height over width for valid ones. getScaledHeight must round, not truncate; a 3 by 2 size at width 5 should give 3 from 3.333, and 2 by 3 at width 5 should give 8 from 7.5. It must return UNKNOWN_SIZE for a non-positive available width. A round trip through toJson and fromJson with the width key removed should leave width equal to UNKNOWN_SIZE and hasValidSize false.

@@ -4,7 +4,8 @@
  * its tag name. toJson and fromJson convert it to and from a JSONObject, and the tag itself is not
  * written because it serves as the key. setAdParameters and fromJson both rebuild the parsed map
  * from the raw string, so the map follows the string after either call. The string-based setters
- * turn unparsable input into -1.
+ * turn unparsable input into -1. The size helpers report whether both dimensions are known and
+ * derive an aspect ratio and a scaled height from them.
  */
 package com.mirabex.tunekast3.models;
 
@@ -18,6 +19,12 @@
 import org.json.JSONObject;
 
 public class AdRequestProperties implements JSONSharedPreferencesStorage.StorableToJson {
+
+    /**
+     * Value held by width or height when the size is not known, for example after unparsable
+     * input or a missing key in stored JSON.
+     */
+    public static final int UNKNOWN_SIZE = -1;
 
     private String tagName;
     private int width;
@@ -62,6 +69,36 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Returns true when both width and height are positive, so the size can be used for layout.
+     * Zero, negative and {@link #UNKNOWN_SIZE} dimensions all count as unknown.
+     */
+    public boolean hasValidSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns height divided by width, or 0 when the size is not valid.
+     */
+    public float getAspectRatio() {
+        if (!hasValidSize()) {
+            return 0f;
+        }
+        return (float) height / (float) width;
+    }
+
+    /**
+     * Returns the height an ad would need to keep its aspect ratio at the given width, rounded to
+     * the nearest pixel. Returns {@link #UNKNOWN_SIZE} when the size is not valid or the given
+     * width is not positive.
+     */
+    public int getScaledHeight(int availableWidth) {
+        if (!hasValidSize() || availableWidth <= 0) {
+            return UNKNOWN_SIZE;
+        }
+        return Math.round(availableWidth * getAspectRatio());
     }
 
     public String getAdParameters() {
@@ -140,10 +177,10 @@
 
     @Override
     public void fromJson(JSONObject item) {
-        // Missing keys fall back to defaults: width and height -1, the strings "", and pollTime 0.
-        // tagName is not restored here because it is not part of the stored object.
-        this.width = item.optInt("width", -1);
-        this.height = item.optInt("height", -1);
+        // Missing keys fall back to defaults: width and height UNKNOWN_SIZE, the strings "", and
+        // pollTime 0. tagName is not restored here because it is not part of the stored object.
+        this.width = item.optInt("width", UNKNOWN_SIZE);
+        this.height = item.optInt("height", UNKNOWN_SIZE);
         this.adParameters = item.optString("adParameters", "");
         this.partnerId = item.optString("partnerId", "");
         this.siteId = item.optString("siteId", "");
@@ -154,8 +191,8 @@
 
     public void setWidthFromString(String adWidth) {
         // Integer.parseInt throws NumberFormatException for null too, so "300" gives 300 while
-        // "300px", "" or null give -1.
-        int value = -1;
+        // "300px", "" or null give UNKNOWN_SIZE.
+        int value = UNKNOWN_SIZE;
         try {
             value = Integer.parseInt(adWidth);
         } catch (NumberFormatException e) {
@@ -165,7 +202,7 @@
     }
 
     public void setHeightFromString(String adHeight) {
-        int value = -1;
+        int value = UNKNOWN_SIZE;
         try {
             value = Integer.parseInt(adHeight);
         } catch (NumberFormatException e) {
